The four-option radio preference can only be changed by tapping a row in its dialog, and the chosen index is private, so settings code cannot ask which option is active or pick one itself, for example to reset it or to apply a choice made elsewhere. Other code should be able to read the current index and set any of the four options. Setting one must store it like a tap does, keep the dialog's buttons in step if they are bound, and refresh the preference. Indexes outside the four options must be rejected rather than stored silently.

Right now `selectedIndex` is private and has exactly two writers. `onSetInitialValue` seeds it from the persisted int, the font check or the default. `onClick` sets it when a row is tapped. The value leaves memory only through `persistInt`, either in the non-restore branch of `onSetInitialValue` or in `onDialogClosed` when the result is positive and the index is not negative. Nothing lets other code see the index or change it. The only workaround is to write the int behind the preference's key directly, and then the in-memory `selectedIndex` goes stale until the preference is rebuilt.

I want two public methods, a getter that returns the index (-1 when nothing is chosen) and a setter. The setter has to do what a tap plus a positive close does. It stores the index in `selectedIndex`, calls `persistInt`, and updates the radio buttons so an open dialog shows the new choice. It also calls `notifyChanged` when the value actually differs, so any summary or view bound to the preference is refreshed. This follows how the platform's own value-holding preferences behave. A programmatic set does not go through `callChangeListener`, because a listener that vetoes a user's choice is a separate concern and I am not changing how the dialog path persists.

The setter has to reject bad indexes. Only 0 to `optionCount - 1` map to a row in `radioIds` and `clickIds`. Anything else would be persisted as a number the dialog can never show as checked. I throw `IllegalArgumentException` for those. -1 counts as out of range too. The existing code treats -1 as "nothing persisted, ask the font check", and writing it on purpose would muddle that meaning. With `optionCount` at 4, `setSelectedIndex(4)` throws and `setSelectedIndex(-1)` throws. `setSelectedIndex(2)` when `selectedIndex` is -1 leaves `selectedIndex` at 2, persists 2 and calls `notifyChanged`. Today none of this can be done, and once the initial value is set it only becomes 2 if the user taps the third row.

The button syncing now happens in three spots: the bind loop, the tap handler and the new setter. So I pull it into one private helper that checks the button at `selectedIndex` and unchecks the rest. The setter can run before the dialog has ever been shown, and then the `radioButtons` array still holds nulls. The helper therefore skips null entries. After a bind every entry is filled, because the bind loop already calls `setTypeface` on each button and would fail on a null. Once the dialog is dismissed the array still points at the old buttons. Checking them does no harm, since the next bind looks them up again anyway.

In `onBindDialogView` the loop keeps finding each button, setting its typeface and wiring the row's click listener. The `setChecked` call moves out of the loop into one helper call after it. Done that way, every button exists before any is checked. In `onClick` the method still resets `selectedIndex` to -1 first and then the loop assigns the index of the matching row. The helper runs once after the loop. That keeps the documented case: a view whose id matches no row leaves the index at -1, so every button ends up unchecked and nothing is persisted. Dismissing with a positive result stays exactly as it is.

I leave `onDialogClosed` alone and do not route it through the setter. It persists only for an index of 0 or more, and since `selectedIndex` already holds the tapped index by then, the setter would see no change and only repeat the button sync the tap already did. `onSetInitialValue` also keeps its own assignments. Its non-restore branch may persist a -1 default when no normal typeface is loaded, and the setter would now refuse that.

The class header comment describes the preference's behaviour, so I extend it with one sentence saying code can read the index and set any of the four options, which persists it and refreshes bound buttons. The rest of the header stays true.

A test should pin down several things. Setting each of 0 to 3 makes the getter return it and makes `getPersistedInt` read it back. 4 and -1 throw and leave both the in-memory and the persisted value unchanged. Setting the same index twice calls `notifyChanged` only once. After a bind, setting an index checks exactly that one button. Calling the setter before any bind must not throw. Tapping a row still checks only that row, persists its index and closes the dialog.

@@ -3,7 +3,8 @@
  * in the dialog selects its index, marks the press as a positive result and closes the dialog;
  * onDialogClosed then persists the index. When nothing is persisted or configured, the start index
  * comes from FontUtil.checkFontSupport on the normal typeface. The nested view draws bold text on
- * a vertically centred baseline.
+ * a vertically centred baseline. Code can also read the chosen index and set it to any of the four
+ * options, which persists it and refreshes the dialog's buttons if they are bound.
  */
 package app.core;
 
@@ -44,6 +45,44 @@
 		setDialogLayoutResource(R.layout.prefs_radio);
 	}
 	
+	/**
+	 * Returns the chosen option index, or -1 when no option is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Chooses the option at the given index, persists it and updates any bound radio buttons.
+	 * The index must lie between 0 and optionCount - 1.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= optionCount) {
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+		
+		boolean changed = selectedIndex != index;
+		selectedIndex = index;
+		persistInt(index);
+		updateRadioButtons();
+		
+		if (changed) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the chosen option and unchecks the others. Buttons that have not
+	 * been bound yet are skipped.
+	 */
+	private void updateRadioButtons() {
+		for (int i = 0; i < optionCount; i++) {
+			if (radioButtons[i] != null) {
+				radioButtons[i].setChecked(selectedIndex == i);
+			}
+		}
+	}
+	
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -55,9 +94,10 @@
 			// inflates a fresh view.
 			radioButtons[i] = (RadioButton) view.findViewById(radioIds[i]);
 			radioButtons[i].setTypeface(face);
-			radioButtons[i].setChecked(selectedIndex == i);
 			view.findViewById(clickIds[i]).setOnClickListener(this);
 		}
+		
+		updateRadioButtons();
 	}
 	
 	@Override
@@ -109,9 +149,9 @@
 			if (v.getId() == clickIds[i]) {
 				selectedIndex = i;
 			}
-
-			radioButtons[i].setChecked(selectedIndex == i);
 		}
+		
+		updateRadioButtons();
 		
 		// Dismiss the dialog and register result as positive
 		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
